On the electronic dog settings screen, flipping switches quickly sends several commands to the device at once. Nothing ties their answers to the order of the taps, so if answers come back swapped, the screen can end up showing an earlier choice than the one sent last.

Switch commands should reach the device strictly one after another, in tap order, each waiting for the previous answer. Every choice must still be sent and still get its own result, and a failed one must not hold back those behind it. A single tap goes out immediately, as now. Authorization requests stay as they are.

Each of the four switch setters builds a fresh HisiEdogSwitchInteractor with its own ResultCallback and calls its apply method on the spot. Nothing in the presenter remembers that a command is under way. The class comment says so directly: a single call is fired, no reference is kept, and the activity is the only field.

That is fine for one tap. It goes wrong when a second tap comes before the first answer. Both commands are then outstanding, and each callback reports to the activity whenever its own answer arrives. The option travels with the callback, so a late answer to an old command looks just as current to the activity as the answer to the newest one.

Take two quick calls, with "1" and "0" as sample options: setPhoto("1") and then setPhoto("0"). Today both applyOptionOne calls go out back to back. If the answer to the second arrives first, the activity gets onPhotoSetResult(true, "0") followed by onPhotoSetResult(true, "1"). The last thing it hears is "1", although the last choice sent was "0". Whether the transport really swaps answers depends on the interactor, but nothing here rules it out.

With the commands queued, the same two calls behave differently. The first finds commandInFlight false, so it is polled and sent at once. The second is only added to waitingCommands. When the first answer arrives, the activity gets onPhotoSetResult(true, "1"), and only then does applyOptionOne("0") run. Its answer comes last by construction, so the final report matches the final choice.

One queue for all four switches seems right, rather than one per switch. The setters all go through the same interactor type and differ in the option method they call, so they probably share one link to the device. A photo command overlapping a rate limit command is then no better than two photo commands overlapping. A single queue also keeps tap order across switches.

I considered numbering the requests and ignoring answers that are no longer the newest. That is smaller, but it throws away information. If the first command succeeds and the second fails, the device has taken the first choice, and dropping that answer would leave the activity unaware of it. Waiting for each answer lets me deliver all of them, in an order that matches what was sent.

I also considered replacing a waiting command when a newer one for the same switch arrives. It would save a round trip on frantic tapping, but then one setter call would get no result. The activity may rely on one result per call, for instance to close a progress indicator, so I keep a plain first-in, first-out queue and leave that contract alone.

The shape I want is a small abstract SwitchCommand with a send method and the two outcome methods. Each setter keeps its existing onFailure and onResponse methods and only says, in send, which apply method to call. The interactor itself is created in sendNextCommand, at the moment the command goes out, so a waiting command holds no interactor. ResultCallback is still used as an anonymous subclass there, just as the setters use it now, which avoids assuming whether it is an interface or a class.

The order of steps inside the callback matters. The command's own outcome method runs first, while commandInFlight is still true, and sendNextCommand runs after it. If the activity reacts to a result by calling another setter straight away, that call simply joins the end of the queue. Clearing the flag before reporting would let such a call send immediately, and the following sendNextCommand could then put a second command in flight beside it.

Both outcomes lead to sendNextCommand, so a failure does not strand the commands behind it. I do not clear the queue on failure, because a refused photo change says nothing about a waiting road condition change. When the queue runs empty, poll returns null, commandInFlight becomes false and the next tap goes out immediately. An interactor that answers synchronously works as well: the flag is set before send is called and nothing in sendNextCommand runs after it.

The price is that progress now depends on every command being answered. If an interactor never called back, later taps would wait behind it, where today they would be sent anyway. The callback has a failure path with an error code, so a timeout probably ends there, but that has to be checked in HisiEdogSwitchInteractor. SettingCloudElectronicDogActivity constructs its presenter with itself, so a new activity instance starts with an empty queue and a stall cannot outlive that screen. I would rather confirm the timeout than add a second timer that could disagree with it. The same check should confirm that each command reports one outcome only.

The queue and the flag are plain fields without locking. The setters are probably called from taps and the callbacks already talk to the activity, so both most likely run on the main thread. If callbacks turned out to arrive elsewhere, reporting to the activity would already be a problem today, and that would be the thing to settle first.

The authorization pair, syncAuth and setAuth, stays outside the queue. The class comment describes them as handling data-collection authorization, which is a separate concern, and holding a switch behind an authorization request would change more than is needed. The comment itself does need updating: not every method creates its interactor directly any more, and the activity is no longer the only field. The setters' signatures stay as they are, and so does the constructor.

A test should hold back the answers and check what is sent. After setPhoto("1") and setRateLimit("0"), only applyOptionOne("1") should have been called. Answering it should produce onPhotoSetResult with "1" and then applyOptionTwo("0"). The same sequence with a failure as the first answer should still send the second command. A last case should call a setter from inside a result while another command is waiting, and confirm that the waiting one goes first and that only one is ever outstanding. Since the interactor is constructed inside the presenter, such a test probably needs construction mocking or a fake transport beneath it.

@@ -1,10 +1,11 @@
 /*
  * Drives the electronic dog settings screen through interactor objects rather than raw BLE
- * packets. Each method creates one interactor with a ResultCallback, fires a single call and keeps
+ * packets. Each request uses one interactor with a ResultCallback for a single call and keeps
  * no reference to it. syncAuth and setAuth handle the data-collection authorization and dismiss
  * the progress dialog on both outcomes. The four switch setters all use HisiEdogSwitchInteractor
- * and pass the device's answer together with the chosen option to the activity. The activity is
- * the only field: it is the context for every interactor and the target of every result.
+ * and pass the device's answer together with the chosen option to the activity. Their commands go
+ * out one at a time, in call order: each waits until the one before it has been answered. The
+ * activity is the context for every interactor and the target of every result.
  */
 package com.mibetro.calverel.ui.activity.menusetting.present;
 
@@ -13,12 +14,19 @@
 import com.mibetro.calverel.interactor.hisicardvapi.HisiEdogSwitchInteractor;
 import com.mibetro.calverel.ui.activity.menusetting.redesign.SettingCloudElectronicDogActivity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import callback.ResultCallback;
 import contract.DogPresenter;
 
 public class ElectronicDogPresenter2 implements DogPresenter {
 
     private SettingCloudElectronicDogActivity activity;
+    // Switch commands not sent yet, oldest first.
+    private final Queue<SwitchCommand> waitingCommands = new ArrayDeque<>();
+    // True from sending a switch command until its result has been reported.
+    private boolean commandInFlight;
 
     public ElectronicDogPresenter2(SettingCloudElectronicDogActivity activity) {
         this.activity = activity;
@@ -67,7 +75,7 @@
      */
     @Override
     public void setRoadCondition(final String enableOption) {
-        (new HisiEdogSwitchInteractor(activity, new ResultCallback<Boolean>() {
+        submit(new SwitchCommand() {
 
             @Override
             public void onFailure(int errorCode, String msg) {
@@ -80,12 +88,17 @@
                 // decides what true or false means.
                 activity.onRoadConditionSetResult(hisMenu, enableOption);
             }
-        })).applyOptionThree(enableOption);
+
+            @Override
+            public void send(HisiEdogSwitchInteractor interactor) {
+                interactor.applyOptionThree(enableOption);
+            }
+        });
     }
 
     @Override
     public void setPhoto(final String enableOption) {
-        (new HisiEdogSwitchInteractor(activity, new ResultCallback<Boolean>() {
+        submit(new SwitchCommand() {
 
             @Override
             public void onFailure(int errorCode, String msg) {
@@ -96,12 +109,17 @@
             public void onResponse(Boolean hisMenu) {
                 activity.onPhotoSetResult(hisMenu, enableOption);
             }
-        })).applyOptionOne(enableOption);
+
+            @Override
+            public void send(HisiEdogSwitchInteractor interactor) {
+                interactor.applyOptionOne(enableOption);
+            }
+        });
     }
 
     @Override
     public void setEdogOn(final String enableOption) {
-        (new HisiEdogSwitchInteractor(activity, new ResultCallback<Boolean>() {
+        submit(new SwitchCommand() {
 
             @Override
             public void onFailure(int errorCode, String msg) {
@@ -112,13 +130,18 @@
             public void onResponse(Boolean hisMenu) {
                 activity.onEdogOnSetResult(hisMenu, enableOption);
             }
-        })).applyOption(enableOption);
+
+            @Override
+            public void send(HisiEdogSwitchInteractor interactor) {
+                interactor.applyOption(enableOption);
+            }
+        });
 
     }
 
     @Override
     public void setRateLimit(final String enableOption) {
-        (new HisiEdogSwitchInteractor(activity, new ResultCallback<Boolean>() {
+        submit(new SwitchCommand() {
 
             @Override
             public void onFailure(int errorCode, String msg) {
@@ -129,6 +152,52 @@
             public void onResponse(Boolean hisMenu) {
                 activity.onRateLimitSetResult(hisMenu, enableOption);
             }
-        })).applyOptionTwo(enableOption);
+
+            @Override
+            public void send(HisiEdogSwitchInteractor interactor) {
+                interactor.applyOptionTwo(enableOption);
+            }
+        });
+    }
+
+    private void submit(SwitchCommand command) {
+        waitingCommands.add(command);
+        if (!commandInFlight) {
+            sendNextCommand();
+        }
+    }
+
+    private void sendNextCommand() {
+        final SwitchCommand command = waitingCommands.poll();
+        commandInFlight = command != null;
+        if (command == null) {
+            return;
+        }
+        // The result is reported before the next command is sent, so a setter called by the
+        // activity while it handles the result queues up behind the commands already waiting.
+        command.send(new HisiEdogSwitchInteractor(activity, new ResultCallback<Boolean>() {
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                command.onFailure(errorCode, msg);
+                sendNextCommand();
+            }
+
+            @Override
+            public void onResponse(Boolean hisMenu) {
+                command.onResponse(hisMenu);
+                sendNextCommand();
+            }
+        }));
+    }
+
+    /** One switch change: how to send it and what to do with its result. */
+    private abstract static class SwitchCommand {
+
+        public abstract void send(HisiEdogSwitchInteractor interactor);
+
+        public abstract void onFailure(int errorCode, String msg);
+
+        public abstract void onResponse(Boolean hisMenu);
     }
 }
